When a Haramain recording finishes on the media screen, playback stops and the player card slides away, even if more recordings are listed below it. Someone listening through a day's recordings has to come back to the phone and tap again after each one.

Once a recording has played to its end, the one listed after it should start by itself, with the card staying up and showing its title, until the last one has played. The card then hides as it does today. Radio should never lead into recordings, and a recording that fails to load should not set off the next.

The behaviour comes from onComplete in the AudioInterface given to the player. It sets the button back to the play icon, loads media_player_hide, starts that animation on cvPlayer and posts a runnable that sets the card to GONE after 390 ms. Nothing there asks what was playing or whether anything follows it, so every track is treated as the last one.

The Haramain click handler shows why nothing can follow. It receives one str_haramain, passes its artist, a res URI for the icon and its file to updatePlayer, and then forgets which row it was. By the time the track ends, the only trace is the URL in playerUrl, so the order of the list has to be captured at the tap.

I want to keep the recordings that are still to come, in a list called recordingQueue. On a tap I clear it, find the tapped item in listHaramain and add everything after it. With five recordings and a tap on the second, indexOf gives 1, subList(2, 5) yields three items, and those three play in turn. With a tap on the fifth, subList(5, 5) is empty and the card hides at the end as it does now.

Storing a position into listHaramain would be the obvious alternative. I avoid it because that list is the instance the adapter shares and the callbacks fill, and it is probably emptied and refilled when another city is picked. A position would then point into the wrong recordings or past the end. A copy of the remaining items keeps the listener on the sequence they started, whatever the screen shows later.

Looking up the current item by playerUrl at completion would need no extra state, but it has the same trouble with a refilled list, and two rows with the same file would send playback round in a circle. Consuming a queue from the front always ends, because each step removes one item.

The lookup assumes the adapter hands back an object that is also in listHaramain, which is probably so since it is constructed with that list. If it ever is not, indexOf returns -1, and without a check the sublist would start at 0 and queue the whole list. With the index check the tapped recording simply plays alone, which is today's result.

Radio needs care at two moments. The tap itself clears the queue, because the stream address is resolved asynchronously and a recording still sounding could end in that gap and start another one the user has already turned away from. The successful result clears it again, because the user might tap radio, then a recording, and then have the radio address arrive and take over the player. Without the second clear, a radio item that ends would lead into recordings.

If the radio address comes back as null, the recording that was sounding is not replaced, and it now has no successor. I accept that: the user asked for radio, so silence at the end of that recording is less surprising than more recordings.

The other risk is a completion that does not mean the current track was heard. A player may report completion after a failed load, and I have not checked whether AudioPlayer does. If so, an offline phone would run through the whole queue in moments. There is also a narrow case where one track ends just as another row is tapped, and the late completion would skip the tapped recording.

A single boolean, trackPrepared, covers both. updatePlayer sets it to false right after storing playerUrl and before starting the worker thread, and onPrepared sets it to true. Only when it is true may the queue advance. For a recording that never becomes ready, playNextRecording returns false and onComplete hides the card, exactly the outcome a completion has today. As long as the callbacks arrive on the main thread, which the view calls in them imply, a plain field is enough.

On screen, onComplete still switches to the play icon first. If another recording follows, updatePlayer changes the title at once while the card stays up, and onPrepared brings back the pause icon and runs the show animation, just as when a second recording is tapped while the card is visible. During that short load the button can be pressed before the track is ready; the same window already exists with such a tap, so how AudioPlayer handles play at that point is worth checking but is not new.

Hiding the card becomes one branch of onComplete, and the radio tap carries the same animation and the same 390 ms runnable. I would rather have both go through one hidePlayer method than leave a long copy inside the new condition. The animation listeners in those two places do nothing in any callback, so the shared method does without them and the card behaves the same. Likewise playRecording holds the mapping from a recording to title, icon and file, so a tap and an automatic start cannot drift apart.

Nothing changes for ActivityMedia, which obtains the fragment through newInstance with no arguments. I see no need for a setting: pausing stops the sequence because a paused track does not complete, and tapping any row starts a new one. The class comment, the note on cvPlayer and the one on updatePlayer describe when the card hides and who calls what, so they have to follow the new behaviour.

A test with a fake player should pin down a few sequences. Tapping the second of three recordings and completing it after onPrepared should request the third file and leave the card visible; completing that one should hide the card after the delay. Completion without a preceding onPrepared should request nothing. A radio tap during a recording, followed by that recording's completion, should request no further recording, and neither should the end of a radio item whose address arrived after a recording was tapped.

@@ -3,9 +3,10 @@
  * Haramain recordings, plus an audio player card, a Madeenah/Makkah city spinner and a native ad
  * slot. onCreateView creates the lists, adapters, spinner and AudioPlayer before calling getMedia.
  * The feed callback in getMedia splits items into TV and radio by their link. A radio tap resolves
- * a stream URL first, while a Haramain tap goes straight to updatePlayer. updatePlayer hands the
- * URL to the AudioPlayer on a worker thread, and the player's onPrepared callback starts playback
- * and shows the card. playerUrl and the shared handler tie the asynchronous steps together, and
+ * a stream URL first, while a Haramain tap plays its file directly and queues the recordings listed
+ * after it, which onComplete then starts one by one. updatePlayer hands the URL to the AudioPlayer
+ * on a worker thread, and the player's onPrepared callback starts playback and shows the card.
+ * playerUrl and the shared handler tie the asynchronous steps together, and
  * onDestroyView releases the player.
  */
 package com.elvitec.athan.fragment;
@@ -82,12 +83,22 @@
 public class FragmentMedia extends Fragment {
 
     /**
-     * Shown and animated in by the player's onPrepared callback; hidden after a completed track or
-     * a new radio tap.
+     * Shown and animated in by the player's onPrepared callback; hidden after a completed track
+     * that no queued recording follows, or after a new radio tap.
      */
     private CardView cvPlayer;
     private TextView tvPlay;
     private ImageView ivIcon;
+
+    /**
+     * Recordings still to be played after the current one. It is a copy, so later changes to
+     * listHaramain do not disturb a running sequence.
+     */
+    private final List<str_haramain> recordingQueue = new ArrayList<>();
+    /**
+     * True once the track last given to updatePlayer has been reported as prepared.
+     */
+    private boolean trackPrepared;
 
     /**
      * All three lists are created in onCreateView, and each adapter is handed the same instance
@@ -477,8 +488,45 @@
     }
 
     /**
+     * Animates the card out and sets it to GONE 390 ms later, so the hide animation can play before
+     * the card leaves the layout.
+     */
+    private void hidePlayer() {
+        cvPlayer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.media_player_hide));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                cvPlayer.setVisibility(View.GONE);
+            }
+        }, 390);
+    }
+
+    /**
+     * A Haramain recording uses its artist as the title, a res-scheme URI built from the launcher
+     * icon's resource id as the icon, and its file as the audio URL.
+     */
+    private void playRecording(str_haramain recording) {
+        updatePlayer(
+                recording.getArtist(),
+                new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.ic_launcher_icon)).build().toString(),
+                recording.getFile()
+        );
+    }
+
+    /**
+     * Starts the next queued recording and returns true. Returns false when the queue is empty or
+     * the current track never became ready, so a failed load does not run through the queue.
+     */
+    private boolean playNextRecording() {
+        if (!trackPrepared || recordingQueue.isEmpty()) return false;
+        playRecording(recordingQueue.remove(0));
+        return true;
+    }
+
+    /**
      * Plays a URL in the shared player and updates the card's title and circular icon. Radio taps
-     * call it after resolving a stream URL, and Haramain taps call it directly.
+     * call it after resolving a stream URL, and recordings reach it through playRecording.
      */
     private void updatePlayer(final String title, String icon, final String url) {
 
@@ -504,6 +552,8 @@
         // A is tapped and then B, and A's thread runs after B was stored, A's thread finds a
         // mismatch and returns without touching the player.
         playerUrl = url;
+        // Stays false until onPrepared, so a late completion of the previous track is recognised.
+        trackPrepared = false;
         thread.start();
         tvPlay.setText(title);
         // Glide loads the icon into ivIcon and crops it to a circle. Haramain taps pass a res URI
@@ -585,45 +635,21 @@
                             return;
                         }
 
+                        // A recording tapped while the URL was being resolved may have filled the
+                        // queue again.
+                        recordingQueue.clear();
                         // The channel's title and preview become the card's title and icon.
                         updatePlayer(channel.getTitle(), channel.getPreview(), audioUrl);
 
                     }
                 };
 
-                // When the card is already visible, it is animated out and set to GONE 390 ms
-                // later, so the hide animation can play before the card leaves the layout.
+                // Choosing radio ends a running sequence of recordings at once.
+                recordingQueue.clear();
+
+                // When the card is already visible, it is hidden until the new stream is prepared.
                 if (cvPlayer.getVisibility() == View.VISIBLE) {
-
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.media_player_hide);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            if (getActivity() == null || getActivity().isFinishing()) return;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    cvPlayer.startAnimation(animation);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delayed run can fire after the activity has finished, so it
-                            // checks the activity first.
-                            if (getActivity() == null || getActivity().isFinishing()) return;
-
-                            cvPlayer.setVisibility(View.GONE);
-                        }
-                    }, 390);
+                    hidePlayer();
                 }
 
             }
@@ -634,13 +660,13 @@
         adapterMediaHaramain = new AdapterMediaHaramain(getActivity(), listHaramain, true, new AdapterMediaHaramain.AdapterInterface() {
             @Override
             public void onClick(str_haramain haramain) {
-                // A Haramain recording uses its artist as the title, a res-scheme URI built from
-                // the launcher icon's resource id as the icon, and its file as the audio URL.
-                updatePlayer(
-                        haramain.getArtist(),
-                        new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.ic_launcher_icon)).build().toString(),
-                        haramain.getFile()
-                );
+                // The recordings listed after the tapped one are queued to follow it.
+                recordingQueue.clear();
+                int index = listHaramain.indexOf(haramain);
+                if (index >= 0) {
+                    recordingQueue.addAll(listHaramain.subList(index + 1, listHaramain.size()));
+                }
+                playRecording(haramain);
             }
         });
 
@@ -705,6 +731,7 @@
             public void onPrepared() {
                 // Playback starts only once the player reports it is prepared. The button switches
                 // to pause, and the card is made visible before its show animation starts.
+                trackPrepared = true;
                 audioPlayer.play();
                 ivPlay.setImageResource(R.mipmap.ic_pause_circle_outline_black_24dp);
                 cvPlayer.setVisibility(View.VISIBLE);
@@ -738,36 +765,10 @@
 
             @Override
             public void onComplete() {
-                // A finished track resets the button to play and hides the card the same way a new
-                // radio tap does.
+                // A finished track resets the button to play. The card stays up if a queued
+                // recording follows, and is hidden the same way a new radio tap does otherwise.
                 ivPlay.setImageResource(R.mipmap.ic_play_circle_outline_black_24dp);
-
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.media_player_hide);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (getActivity() == null || getActivity().isFinishing()) return;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                cvPlayer.startAnimation(animation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || getActivity().isFinishing()) return;
-                        cvPlayer.setVisibility(View.GONE);
-                    }
-                }, 390);
+                if (!playNextRecording()) hidePlayer();
             }
         });
 
